The pinning config loader already rejects malformed entries with an IllegalArgumentException, but some broken configs slip past that rule. A null item inside either list ends in a NullPointerException. Broken JSON, or a value of the wrong type, escapes as a raw Gson exception. A null or blank certificate name inside an entry's name list is reported as a missing certificate called "null" or " ". All of these should count as a malformed config and fail the same documented way. That way whoever loads the config handles a single kind of error and gets a message that points at the real fault.

Today loadConfig opens the asset, lets Gson fill a ConfigData, and passes it to buildCertificateMap when both lists are non-null. The header comment and the code together set a clear contract. A missing file, or a file lacking a list, gives an empty config. A present but malformed entry throws IllegalArgumentException with one of the NativeBridge messages. Several shapes of bad input break that contract, because the checks only look at the fields of an entry and never at the entry itself.

The first gap is in the certificate loop. It reads certificate.name straight away. A JSON array with an explicit null element, such as a certificatesList of [null], makes Gson put a null into the List. The loop then dereferences it and throws a NullPointerException. The url loop has the same shape: it reads urlListItem.url without checking urlListItem, so a null item in urlsList also fails with a NullPointerException. That is a different exception type from the one the header promises. Neither failure carries a message that says which list is broken.

The second gap is inside the inner loop over certificatnames. It calls certificatesMap.get(urlListItem.certificatnames[i]) directly. For a null element the HashMap lookup returns null, because the map can never hold a null key, so the code throws the 4496 message with "null" appended. The user is told a certificate named "null" is missing, when the entry itself is broken. A blank element behaves the same way. Blank names are already refused when certificatesMap is built, so a blank name can never resolve, and the message ends in a stray space. Both cases are malformed URL entries. The url check right above already throws NativeBridge.getString(4497) for a blank url or a null certificatnames array, and I want these cases to get that same message.

The third gap is the parse itself. The try block around fromJson only catches IOException, which covers failing to open the asset. Gson reports unparseable text, or a value of the wrong type, through JsonSyntaxException, which is a RuntimeException. So a config whose certificatnames is a string instead of an array escapes loadConfig as a Gson-specific exception. A caller would have to know about the parsing library to handle that. The header's "Malformed entries throw IllegalArgumentException" suggests such a file belongs in the malformed category too. It must not fall into the "missing" category, because that would silently give an empty config.

For the parse, I wrap only the fromJson call in its own try, catch JsonSyntaxException, and rethrow it as an IllegalArgumentException with the Gson message and the original as cause. I could catch the broader JsonParseException instead, but that would also take in JsonIOException, which Gson uses when the underlying reader fails. That is a read problem rather than a shape problem, and I do not want to change how it behaves in this task. I also considered treating broken JSON like a missing file and falling through to the empty config. That would contradict the header's split between missing and malformed, and it would hide a clear config mistake. The rethrow happens before sharedInstance is assigned. That matches the existing malformed-entry path, where buildCertificateMap throws while the constructor argument is evaluated. In both cases the previous instance, or null, stays in place.

For the null items I fold the null test into the existing conditions. In the certificate loop the condition becomes certificate == null or a blank name or a blank value, and it throws the 4495 message that is already used for entries without name or value. In the url loop, urlListItem == null joins the blank-url and null-array test and uses the 4497 message. I keep the existing messages rather than adding new literals. Every error text in this method comes from NativeBridge, and a plain English string would stand out. The short-circuit order matters, because the null test has to come first or the field access would still throw.

For the names inside certificatnames I pull the element into a local certName and check StringUtils.isBlank on it before the lookup. StringUtils.isBlank already treats null as blank, so one call covers both. A blank name throws the 4497 message. A non-blank name that is not in the map still throws 4496 with the name appended, exactly as today. Using certName in both the lookup and the message also removes the repeated array indexing.

Two examples show the difference. Take a certificatesList with a→X and a urlsList entry h whose certificatnames is ["a", null]. Today this throws IllegalArgumentException with the 4496 message followed by "null". With the new lines it throws IllegalArgumentException with the 4497 message, because the null name is caught before the lookup. Second, take a file with urlsList set to the string "h". Today fromJson throws JsonSyntaxException out of loadConfig. With the new lines loadConfig throws an IllegalArgumentException whose cause is that JsonSyntaxException. In both cases sharedInstance is left as it was before the call.

Everything that works today still works the same. Valid files produce the same map. An empty certificatnames array still maps its URL to an empty array, since the new test applies only to the elements. Duplicate URLs still overwrite, a missing file still gives the empty config, and the SecurityException check after the assignment is untouched. The ApiRequest caller takes SSLPinningConfig.getInstance(). It probably relies on loadConfig having run at startup, so it sees no difference for configs that load. A startup path that catches IllegalArgumentException will now also catch the JSON and null-entry cases, and that is the point of the change.

Besides the code, the comments need care. The header gets a sentence listing the new malformed shapes. The loadConfig Javadoc gains an @throws IllegalArgumentException line in German, to match the existing @throws SecurityException. The import of com.google.gson.JsonSyntaxException is added next to the Gson import. The worked example comment in the inner loop still holds, because a missing name c still throws with c appended.

Tests should pin down the following. A null item in certificatesList throws IllegalArgumentException rather than NullPointerException. The same holds for a null item in urlsList. A null and a blank element in certificatnames each throw with the 4497 message and no appended name. An unknown non-blank name still throws 4496 plus the name. Syntactically broken JSON and a wrong-typed field both throw IllegalArgumentException with a JsonSyntaxException cause. A failed load leaves getInstance returning whatever it returned before. A regression test should also confirm that an empty certificatnames array still maps its URL to an empty pin array.

@@ -3,7 +3,9 @@
  * It resolves the names into one pin array per URL and keeps the result in a static instance that
  * getInstance returns, so loadConfig must run before any caller asks for hosts or pins. A missing
  * or unreadable file, or a file lacking either list, yields an empty map, which turns pinning off.
- * Malformed entries throw IllegalArgumentException.
+ * Malformed entries throw IllegalArgumentException. That includes JSON that does not parse or does
+ * not fit the expected shape, null items inside either list, and null or blank names inside an
+ * entry's certificatnames.
  */
 package de.belbenia.smartphone.android.securego.service;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.belbenia.smartphone.android.common.config.ConfigPlugin;
 import de.belbenia.smartphone.android.common.config.PluginLoader;
@@ -65,6 +68,8 @@
      * @param context Android-Context, um auf die Assets zuzugreifen
      * @throws SecurityException wenn ein Plugin geladen ist, {@code isEnabled()} false liefert
      *         und keine Pinning-Einträge vorhanden sind
+     * @throws IllegalArgumentException wenn die Config-Datei kein gültiges JSON enthält oder
+     *         Einträge fehlerhaft sind
      */
     public static void loadConfig(Context context) {
         // Stays null when the asset cannot be opened, and that sends control to the empty fallback
@@ -76,7 +81,14 @@
                 InputStreamReader configReader = new InputStreamReader(configStream);
                 // Gson fills the private fields by reflection. A list absent from the JSON stays
                 // null.
-                configData = new Gson().fromJson(configReader, ConfigData.class);
+                try {
+                    configData = new Gson().fromJson(configReader, ConfigData.class);
+                } catch (JsonSyntaxException e) {
+                    // Broken JSON or a value of the wrong type (for example a string where
+                    // certificatnames expects an array) is a malformed config, not a missing
+                    // one, so it must not fall back to the empty config below.
+                    throw new IllegalArgumentException(e.getMessage(), e);
+                }
             }
         } catch (IOException e) {
             // Datei nicht vorhanden o.ä.
@@ -118,7 +130,11 @@
     private static Map<String, String[]> buildCertificateMap(ConfigData configData) {
         Map<String, String> certificatesMap = new HashMap<>();
         for(Certificate certificate : configData.certificatesList) {
-            if(StringUtils.isBlank(certificate.name) || StringUtils.isBlank(certificate.value)) {
+            // A null item in the JSON array is rejected like an entry without name or value.
+            // The null test must come first, or the field access would throw instead.
+            if(certificate == null
+                    || StringUtils.isBlank(certificate.name)
+                    || StringUtils.isBlank(certificate.value)) {
                 throw new IllegalArgumentException(NativeBridge.getString(4495));
             } else if(certificatesMap.containsKey(certificate.name)) {
                 throw new IllegalArgumentException(NativeBridge.getString(4494));
@@ -131,7 +147,10 @@
         for(PinningUrl urlListItem : configData.urlsList) {
             // An empty certificatnames array passes and maps the URL to an empty array. If a URL
             // appears twice, the later entry overwrites the earlier one.
-            if(StringUtils.isBlank(urlListItem.url) || urlListItem.certificatnames == null) {
+            // A null item in the JSON array counts as a malformed URL entry.
+            if(urlListItem == null
+                    || StringUtils.isBlank(urlListItem.url)
+                    || urlListItem.certificatnames == null) {
                 throw new IllegalArgumentException(NativeBridge.getString(4497));
             } else {
                 String[] certList = new String[urlListItem.certificatnames.length];
@@ -139,10 +158,17 @@
                     // Example: certificates a→X and b→Y, with a URL entry h listing [b, a], give
                     // h→[Y, X]. A name c with no certificate throws, and the missing name is
                     // appended to the message.
-                    String cert = certificatesMap.get(urlListItem.certificatnames[i]);
+                    String certName = urlListItem.certificatnames[i];
+                    if(StringUtils.isBlank(certName)) {
+                        // A null or blank name can never match a certificate, because blank
+                        // names are rejected above. It marks a broken URL entry rather than a
+                        // missing certificate.
+                        throw new IllegalArgumentException(NativeBridge.getString(4497));
+                    }
+                    String cert = certificatesMap.get(certName);
                     if(cert == null) {
                         throw new IllegalArgumentException(NativeBridge.getString(4496)
-                                + urlListItem.certificatnames[i]);
+                                + certName);
                     } else {
                         certList[i] = cert;
                     }
